The community post list can show the wrong content when requests overlap. The response handler decides between replacing and appending by reading the shared page cursor when the response arrives, not when the request was sent. A slow next page can therefore replace a freshly reloaded list. A first page that comes back while a load-more is pending gets appended to the old list. An event-driven reload also never clears the footer's "no more data" state.

Responses should apply only to the request that is still current. Load-more should wait until a reload has finished. A first page with fewer than ten posts should end paging straight away.

Today `loadTalkCircleList` sends a request and, in both callbacks, reads the field `pageNum` to decide what the response means. The success branch checks `pageNum==1` to choose `replaceData` over `addData`. The error branch decrements `pageNum` whenever it is above 1. That is only correct if nothing touches `pageNum` between sending and receiving. Many things do. `P` increments it. `U` sets it to 1. So do `onAddEvent`, `onCommunityChangeTypeEvent`, `onHouseEvent` and `onLoginEvent`, each followed by another `loadTalkCircleList()`. The event handlers run independently of the pull gestures, so two requests can easily be in flight together.

Take a concrete case. Pages 1 and 2 are loaded, and the user pulls up, so `P` sets `pageNum` to 3 and requests page 3. Before that returns, a `LoginEvent` arrives: `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced, which is correct. Then page 3 answers with ten records. The callback sees `pageNum==1`, replaces the list with page 3's posts and calls `finishRefresh()`. The user ends up looking at the third page as if it were the top of the feed. If page 3 answers first instead, its branch also calls `finishRefresh()` and never `finishLoadMore`. The footer's loading indicator is left running until some later call happens to stop it.

The reverse overlap is just as bad. An event reload of page 1 is in flight, and the user pulls up. `P` raises `pageNum` to 2 and asks for page 2, counted from the list that is about to be thrown away. When page 1 answers, the callback sees `pageNum==2` and appends page 1's posts to the old list. Page 2 is then appended as well, so the list holds the old content, then page 1, then page 2. The error branch has the same flaw in mirror image: it rolls back whatever `pageNum` happens to hold, not the page that actually failed.

The root cause is that the response has no memory of its own request. I capture two values at the top of `loadTalkCircleList`. One is `requestPage`, a copy of `pageNum` at send time. The other is `requestId`, taken from a new counter `latestRequestId` that is incremented on every call. Both callbacks then compare `requestId` with `latestRequestId`. If they differ, a newer request exists and the response is dropped. If they match, the response is handled against `requestPage` rather than the live field. Under the new lines the first example plays out differently. Page 3 carries id n, and the reload carries id n+1. When page 3 answers, its id no longer matches, so the list is untouched and only `finishLoadMore()` is called to stop the footer. Page 1 is then handled normally.

I also considered simply disposing the previous request whenever a new one starts. The request already goes through `RxLife`, so there is a subscription to cancel. Cancelling, however, would mean keeping a handle to it and relying on cancellation reaching the network layer before a response is delivered on the main thread. The id comparison is decided on the main thread itself, where all callbacks run, so it cannot race. It also lets me clean up the indicators of the dropped request explicitly.

A dropped response still has to leave the UI in a sane state. If the dropped request was a next page (`requestPage>1`), the footer was animating for it. I call `finishLoadMore()` on a dropped success and `finishLoadMore(false)` on a dropped failure, which matches the existing failure call. If the dropped request was page 1, I do nothing: a newer request is pending, and it will finish the refresh itself. The error path keeps its existing null check on `refreshLayout` for the same reason as before, since that path can run after the bindings are cleared.

Overlap in the second example cannot be fixed by ids alone. Page 2 would be the newer request, so the reload of page 1 would be dropped, and page 2 of the new data would be appended to the stale list. So load-more must not start while page 1 is loading. A boolean `firstPageLoading` is set from `requestPage==1` whenever a request is sent. It is cleared when the current request finishes, whether it succeeds or fails. `P` checks it first. If set, `P` ends the load-more at once with `finishLoadMore(false)` and returns without touching `pageNum`. After the reload lands, the user can pull up again and will get page 2 of the fresh list. I call the method on `this.refreshLayout` because the parameter of `P` shadows the field, and the field is the one this file already drives.

The rollback on error now uses the captured page: for a current request with `requestPage>1`, `pageNum` becomes `requestPage-1`. In the only case where it runs, `pageNum` still equals `requestPage`, because any later change to `pageNum` comes with a new request and makes this one stale. So the documented behaviour is kept: a failure on page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again.

The second weakness concerns the end-of-data state. When a next page comes back short, `finishLoadMoreWithNoMoreData()` closes load-more. Nothing ever reopens it on an event-driven reload, because those reloads only call `finishRefresh()`. The layout probably only resets the no-more-data state inside its own refresh cycle, which an event reload does not enter. So after reaching the end once, a login or house event can bring in a fresh first page of ten posts while the footer still says there is nothing more.

While fixing that, the first page should also use the same "short page means the end" rule the later pages already use. Today a first page of, say, four posts leaves load-more open. The next pull-up then asks for page 2 just to learn that it is empty. On a full first page I now call `finishRefresh()` and then `setNoMoreData(false)`. On a short one I call `finishRefreshWithNoMoreData()` and then `setNoMoreData(true)`. The refresh-finishing call carries the same state as the explicit setter on purpose. The layout probably applies the refresh's own no-more-data value once the header closes after a pulled refresh. A plain `finishRefresh()` followed by `setNoMoreData(true)` could therefore be reversed a moment later, while matching the two keeps the outcome the same whether the reload came from a pull or an event. The empty case still installs the empty view, and it now also closes load-more. That is where the old code ended up after one useless extra request anyway.

The repeated `pageNum=1; loadTalkCircleList();` pairs move into one private `reloadFromFirstPage()`. `U` and the four event handlers call it. In `onCommunityChangeTypeEvent`, `allData` is assigned before the call, so the reload is already built with the new mode. The old order set `pageNum` first and `allData` second, but both came before the load, so the request is unchanged. The comments on `pageNum` and on the page-1 branch are updated to describe the new rules, and the two new fields get their own comments. Nothing public changes. `newInstance`, `setShowEmpty`, the bound view fields and the request parameters stay as they are, so the activities and container fragments that create this fragment are unaffected.

A test should pin down several cases. A next-page response that arrives after a reload has started must leave the list as page 1 left it and must stop the footer. A first-page response must not be appended, even if a pull-up happened while it was pending, and that pull-up must not advance `pageNum`. A failure on page 3 must leave `pageNum` at 2, while a stale failure must leave it untouched. A first page of four posts must close load-more. A full first page following a short third page must reopen it. Finally, two overlapping first-page reloads must apply only the later one's records.

@@ -74,10 +74,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Page cursor starting at 1. Page 1 replaces the list and any higher page appends, so every
-     * full reload must set it to 1 before calling loadTalkCircleList.
+     * Page cursor starting at 1. Page 1 replaces the list and any higher page appends. Every full
+     * reload goes through reloadFromFirstPage, which sets it to 1 before loading. Responses are
+     * handled against the page captured when their request was sent, not against this field.
      */
     public int pageNum=1;
+    /**
+     * Number of the most recent request. A response carrying another number was overtaken by a
+     * later request and is dropped, so a slow page can no longer replace or extend a newer list.
+     */
+    private int latestRequestId=0;
+    /**
+     * True while the newest request is for page 1. Load-more is turned away meanwhile, because a
+     * next page asked for now would be counted from the list that is about to be replaced.
+     */
+    private boolean firstPageLoading=false;
     public TalkCircle1Adapter adapter;
     public String classifyType;
     /**
@@ -89,6 +100,11 @@
 
 
     private     void loadTalkCircleList(){
+        // The page and the request number are captured here, so the response is handled against
+        // what was asked for rather than whatever pageNum holds when it arrives.
+        final int requestPage=pageNum;
+        final int requestId=++latestRequestId;
+        firstPageLoading=requestPage==1;
         String communityId;
         if (allData){
             communityId="";
@@ -109,17 +125,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
                 .e(talkCircleListBean -> {
-
+                    if (requestId!=latestRequestId){
+                        // Overtaken by a newer request. A dropped next page still has to stop the
+                        // footer's indicator; a dropped page 1 leaves that to the newer reload.
+                        if (requestPage>1){
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    firstPageLoading=false;
 
                     List<TalkCircleBean.RecordsDTO> records = talkCircleListBean.getRecords();
                     // Page 1 is a refresh: an empty result installs the empty view, and
                     // replaceData discards whatever was shown before.
-                    if (pageNum==1){
+                    if (requestPage==1){
                         if(records.size()==0){
                             adapter.setEmptyView(R.layout.layout_empty,recyclerView);
                         }
                         adapter.replaceData(records);
-                        refreshLayout.finishRefresh();
+                        // A short first page already is the whole list, so load-more closes with
+                        // the refresh. A full first page reopens it, which also clears a
+                        // no-more-data state left from the previous list when the reload came
+                        // from an event rather than a pull. The refresh call and the setter carry
+                        // the same state so that neither undoes the other.
+                        if (records.size()<10){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.setNoMoreData(true);
+                        }else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }else {
                         adapter.addData(records);
                         // A short page ends loading. For example, page 3 returning 4 records
@@ -132,11 +167,20 @@
                         }
                     }
                     }, error -> {
+                    // A failure of an overtaken request leaves the cursor alone, since the newer
+                    // request owns it; only a dropped next page stops the footer.
+                    if (requestId!=latestRequestId){
+                        if (requestPage>1&&refreshLayout!=null){
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    firstPageLoading=false;
                     // Undoes the increment done in P so the failed page is requested again. For
                     // example, a failure on page 3 leaves pageNum at 2, and the next load-more
                     // asks for page 3 again. Page 1 is never lowered.
-                    if (pageNum>1){
-                        pageNum--;
+                    if (requestPage>1){
+                        pageNum=requestPage-1;
                     }
                     // The view fields are set to null when bindings are cleared, so this path
                     // checks before stopping the layout's indicators; finishLoadMore(false) marks
@@ -163,6 +207,13 @@
     // loads the next page
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        // While page 1 is being reloaded the next page would be counted from the old list, so
+        // the load-more ends at once and pageNum is left alone; pulling up again after the
+        // reload asks for page 2.
+        if (firstPageLoading){
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advances before loading; if the request fails, the error handler steps pageNum back.
         pageNum++;
         loadTalkCircleList();
@@ -221,7 +272,14 @@
     // reloads from the first page
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Resetting to 1 makes the response replace the list rather than append to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload. Resetting pageNum to 1 makes the response replace the list rather
+     * than append to it, and the new request supersedes any still in flight.
+     */
+    private void reloadFromFirstPage(){
         pageNum=1;
         loadTalkCircleList();
     }
@@ -233,14 +291,11 @@
         // a "house" event reloads every instance, while any other category reloads only the
         // matching and catch-all instances.
         if (TextUtils.equals(event.getClassify(),classifyType)||TextUtils.equals(classifyType,"communityLife")){
-            pageNum=1;
-            loadTalkCircleList();
+            reloadFromFirstPage();
         }else if (TextUtils.equals(event.getClassify(),"house")){
-                pageNum=1;
-                loadTalkCircleList();
+            reloadFromFirstPage();
         }else if (TextUtils.isEmpty(classifyType)){
-            pageNum=1;
-            loadTalkCircleList();
+            reloadFromFirstPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,19 +315,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityChangeTypeEvent(CommunityChangeTypeEvent event) {
         if (event!=null) {
-            pageNum=1;
             // Switches between the two query modes described at allData and reloads from page 1,
             // so pages from the old mode are not mixed in.
             this.allData=event.isAllData();
-            loadTalkCircleList();
+            reloadFromFirstPage();
 
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseEvent(HouseEvent event) {
         if (event!=null) {
-            pageNum=1;
-            loadTalkCircleList();
+            reloadFromFirstPage();
 
         }
     }
@@ -296,8 +349,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
         if (event!=null){
-            pageNum=1;
-            loadTalkCircleList();
+            reloadFromFirstPage();
 
         }
     }
